Right now any network failure in the headline list swaps the whole list for the full-screen "network error" view, even when pages of rows are already on screen. A failed pull-to-refresh or load-more throws away what the user was reading. The retry that follows can end on a blank screen. A refresh that returns nothing leaves outdated rows that can still be opened.

Failures with rows on screen should only stop the spinner, say briefly that the network failed, and keep the rows and the paging position. The full-screen error and its retry are for an empty list only, and the retry should show a loading indicator. Only one of list, empty view and error view should ever be visible.

Three callbacks decide what the screen shows: onSuccessContent, onNoMsgMyCollect and onNetError. Each sets the visibility of fraRecyclerView, fraNoCollection and fraNetError on its own. onNetError always hides the recycler view and shows fraNetError, whatever type2 says and however many rows list2 holds. It does not touch fraNoCollection. onNoMsgMyCollect shows fraNoCollection only when list2 is empty and never hides fraNetError. The only path that puts the list back is onSuccessContent.

Here is the cost for a user. Say three full pages are shown, 30 rows, and the stored page is 4. A load-more for page 4 fails. The 30 rows disappear behind the error view. Tapping it calls getMsg(4) for page 4, and on success the rows are appended. If page 4 instead comes back empty, onNoMsgMyCollect runs with type2 == 4 and list2 non-empty. Nothing is made visible: the recycler is still GONE from onNetError, fraNetError was hidden by onClick, and fraNoCollection is skipped because the list is not empty. The screen is blank.

A failed refresh is worse. onRefresh has already reset the stored page to 1. The error view hides 30 rows, and the retry asks for page 1 and replaces list2 with 10 rows. The user has lost two pages for a momentary network problem.

The outcome I want is a clear split. When list2 has rows, a failure during refresh or load-more stops the spinner, shows a short Toast, and leaves everything on screen. The full-screen error and its retry only appear when nothing is shown. For the load-more case nothing else is needed. onSuccessContent advances the stored page only on a full reply, so after a failure the page is still 4. data2 still holds the last full page of 10, so the next scroll to the end runs onLoadMore, passes the data2.size() == 10 test and asks for page 4 again. The user retries just by scrolling.

The refresh case needs one more piece. onRefresh writes 1 to the "GOLDHB"/columnId slot before sending. If the refresh fails and the 30 rows stay, the stored page would say 1 while pages 1 to 3 are on screen. The next load-more would request page 1 and append ten duplicate rows. So onRefresh first reads the current stored page into a new field, pageBeforeRefresh, using the same cast of SPUtil.get that onSuccessContent already uses. onNetError writes that value back when type2 is 2 and the rows are kept. In the example, pageBeforeRefresh is 4, the refresh fails, 4 is restored, and load-more continues with page 4. onRefresh also calls setNoMore(false). That is harmless after a failed refresh: if data2 was a short page, onLoadMore just sets noMore again without sending anything.

I considered keeping the error view and offering a smarter retry instead. That would still hide readable content behind a full-screen error. It would also keep the retry-appends-to-a-hidden-list path that produces the blank screen. Keeping the rows removes both problems. The retry then only ever starts from an empty screen.

That changes what type 4 can mean in onSuccessContent. Today it clears list2 only when the retried page is 1 and otherwise appends. After this change the error view appears only when list2 is empty. Every way to that state leaves the stored page at 1: onCreateView writes 1 before the first load, onRefresh writes 1 before a refresh, and a failed retry does not advance it. A load-more cannot fail with an empty list, because onLoadMore only sends when data2 is a full page, and that page was added to list2. So the condition becomes type2 != 3, and the comment with the page-3 example, which would now be false, is rewritten. The same applies to the comment in onClick about choosing between replacing and appending.

The retry also leaves the user staring at nothing today. onClick hides fraNetError while the recycler is already GONE, and getMsg only shows avi and loadingLayout for type 1. I extend that to type 4, since both start from an empty screen, and update getMsg's comment. The presenter is constructed with avi and loadingLayout, so it probably hides them again when the request finishes, as it already must for the first load. I still need to check that it does this on the error path too.

A refresh that gets nothing back is the other stale case. onNoMsgMyCollect with type2 == 2 stops the spinner, but list2 is not empty, so the old rows stay and can still be tapped and opened. An empty refresh means the column has nothing now. So for type 2 I clear list2, set data2 to null, and pass the empty list to setData. The existing list2.isEmpty() check then shows the empty view. A null data2 also makes onLoadMore take its no-request branch if it ever fires.

There is a related problem when the fragment's view is recreated. list2 and data2 are fields of the fragment instance, but onCreateView builds a new ContentAdapter that has never received them. Until the first load succeeds, list2 still holds the previous view's rows. The event handlers then call updateItem and similar methods with positions in an adapter that has no rows, which is probably wrong at best. With the new rule it matters more: onNetError checks list2.isEmpty() to decide whether rows are on screen. Stale rows would make it keep an empty recycler and show no error view. So onCreateView clears list2 and sets data2 to null right after it resets the stored page to 1, which matches what its comment already promises.

To guarantee that exactly one of the three views is visible, I add a small private helper, showOnly. It sets fraRecyclerView, fraNoCollection and fraNetError to VISIBLE or GONE depending on which one is passed. onSuccessContent calls it with the recycler, the empty branch of onNoMsgMyCollect with fraNoCollection, and the empty-list branch of onNetError with fraNetError. This fixes the gaps where the error path left fraNoCollection up and the empty path left fraNetError up.

The Toast is plain Android, so the only new import is android.widget.Toast. The message is a short literal, in the language of the existing comments such as 网络异常. Spinners are still stopped before any decision, exactly as now: refreshComplete for type 2 and loadMoreComplete for type 3. The one-slot type2 is left alone. Overlapping requests are a separate concern, and the field's comment stays true.

Tests should fix these behaviours. A load-more failure with 30 rows keeps the recycler visible, keeps list2 at 30, keeps the stored page at 4, and the next load-more requests page 4. A refresh failure with rows restores the page saved before the refresh. A refresh failure with an empty list shows only the error view, and the retry requests page 1 and replaces the list. An empty refresh reply clears the rows and shows only the empty view. A failed first load after view recreation shows the error view and not an empty list.

@@ -19,6 +19,7 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.torrarel.hyperreality.HyperRApplication;
 import com.torrarel.hyperreality.R;
@@ -79,6 +80,11 @@
      * always handled as belonging to the most recently sent request.
      */
     private int type2;
+    /**
+     * The stored page as it was before the last pull-to-refresh reset it to 1. A refresh that fails
+     * while rows are shown puts it back, so load-more continues after the rows still on screen.
+     */
+    private int pageBeforeRefresh = 1;
 
     /**
      * The column is stored as a Serializable argument so it survives fragment recreation;
@@ -121,8 +127,10 @@
         fraRecyclerView.setLoadingListener(new XRecyclerView.LoadingListener() {
             @Override
             public void onRefresh() {
-                // Resetting the stored page to 1 first makes the refresh request page 1.
+                // Resetting the stored page to 1 first makes the refresh request page 1; the page
+                // reached so far is remembered in case the refresh fails and the rows stay.
                 // setNoMore(false) lets load-more work again after an earlier end of list.
+                pageBeforeRefresh = (int) SPUtil.get("GOLDHB", columnId, 1);
                 SPUtil.put("GOLDHB", columnId, 1);
                 fraRecyclerView.setNoMore(false);
                 getMsg(2);
@@ -146,18 +154,23 @@
             EventBus.getDefault().register(this);
         }
         // Each new view starts from page 1, whatever page an earlier view of this column reached.
+        // Rows kept from an earlier view are dropped too: the new adapter has never shown them, and
+        // the failure handling and event handlers treat list2 as what is on screen.
         SPUtil.put("GOLDHB", columnId, 1);
+        list2.clear();
+        data2 = null;
         getMsg(1);
         return v;
     }
 
     /**
-     * Only the first load shows the full loading indicator; refresh and load-more rely on the
-     * list's own spinners. The page number comes from SPUtil with a default of 1.
+     * Loads that start from an empty screen, the first load and the retry, show the full loading
+     * indicator; refresh and load-more rely on the list's own spinners. The page number comes from
+     * SPUtil with a default of 1.
      */
     private void getMsg(int type) {
         type2 = type;
-        if (type == 1) {
+        if (type == 1 || type == 4) {
             avi.smoothToShow();
             loadingLayout.setVisibility(View.VISIBLE);
         }
@@ -171,9 +184,7 @@
 
     @Override
     public void onSuccessContent(List<GoldContentBean> data) {
-        fraRecyclerView.setVisibility(View.VISIBLE);
-        fraNetError.setVisibility(View.GONE);
-        fraNoCollection.setVisibility(View.GONE);
+        showOnly(fraRecyclerView);
         data2 = data;
         // Read before it is advanced, because it still names the page just answered. Example: page
         // 1 returns 10 rows, so 2 is stored and the next load-more asks for page 2. If page 2
@@ -188,10 +199,10 @@
             fraRecyclerView.loadMoreComplete();
             fraRecyclerView.setNoMore(data.size() < 10);
         }
-        // First load and refresh replace the list and load-more appends to it. A retry replaces
-        // the list only when it re-asked for page 1. Example: a load-more for page 3 fails, the
-        // retry sends page 3 again, and its rows are appended after the 20 already shown.
-        if (type2 != 3 && (type2 != 4 || requestedPage == 1)) {
+        // First load, refresh and retry all ask for page 1 and replace the list; load-more appends
+        // to it. A retry is only offered while no rows are shown, and every way of reaching that
+        // state leaves the stored page at 1.
+        if (type2 != 3) {
             list2.clear();
         }
         list2.addAll(data);
@@ -207,29 +218,51 @@
         }
         if (type2 == 2) {
             fraRecyclerView.refreshComplete();
+            // An empty refresh means the column has no rows now, so the old ones are dropped
+            // rather than left on screen where they could still be opened.
+            list2.clear();
+            data2 = null;
+            contentAdapter.setData(list2);
         }
         if (list2.isEmpty()) {
-            fraRecyclerView.setVisibility(View.GONE);
-            fraNoCollection.setVisibility(View.VISIBLE);
+            showOnly(fraNoCollection);
         }
     }
 
     @Override
     public void onNetError() {
-        fraRecyclerView.setVisibility(View.GONE);
-        fraNetError.setVisibility(View.VISIBLE);
         if (type2 == 2) {
             fraRecyclerView.refreshComplete();
         } else if (type2 == 3) {
             fraRecyclerView.loadMoreComplete();
         }
+        // With rows on screen a failure only stops the spinner and says so; the rows stay usable.
+        // A failed load-more did not advance the stored page, so scrolling to the end again repeats
+        // it. A failed refresh gets back the page it reset, so load-more does not repeat page 1.
+        if (!list2.isEmpty()) {
+            if (type2 == 2) {
+                SPUtil.put("GOLDHB", columnId, pageBeforeRefresh);
+            }
+            Toast.makeText(getActivity(), "网络异常，请稍后重试", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        showOnly(fraNetError);
+    }
+
+    /**
+     * Shows exactly one of the list, the empty view and the network error view.
+     */
+    private void showOnly(View shown) {
+        fraRecyclerView.setVisibility(shown == fraRecyclerView ? View.VISIBLE : View.GONE);
+        fraNoCollection.setVisibility(shown == fraNoCollection ? View.VISIBLE : View.GONE);
+        fraNetError.setVisibility(shown == fraNetError ? View.VISIBLE : View.GONE);
     }
 
     //网络异常，点击重新加载
     @Override
     public void onClick(View v) {
-        // The retry uses type 4 with the stored page; onSuccessContent relies on that to choose
-        // between replacing and appending.
+        // The retry is only offered while no rows are shown. It uses type 4 with the stored page,
+        // which is then 1, so onSuccessContent replaces the list with the reply.
         if (v.getId() == R.id.fra_net_error) {
             fraNetError.setVisibility(View.GONE);
             getMsg(4);
